The table input dialog insists on text in every field before OK can be used. That suits tables where each column is mandatory, but a row with a column that may legitimately be empty cannot be entered without typing filler. Callers should be able to say, when creating the dialog, which of the names are optional. Such fields may stay blank and come back as an empty string, even if only whitespace was typed. When optional fields exist, required captions carry an asterisk, and OK is available at once if nothing required is missing. Dialogs created without optional names must behave exactly as now.

The dialog has one rule for completeness: isCompleted walks over all the text fields and returns false at the first one whose trimmed text is empty. OK follows that answer, and so does the Enter key, because the key release handler only submits when the same check holds. There is no way for a caller to say that a given column matters less than another, so the rule is all or nothing.

This is a real limit for a dialog that collects one table row. Take the names Name, Unit and Comment with the texts "Width", "mm" and "". Today isCompleted reaches the third field, finds an empty string after trimming, and returns false, so OK stays disabled. The user's only way forward is to type something meaningless into Comment, and that filler then travels back to the caller as if it were data.

I want the caller to state which names are optional, since only the caller knows the table. Making blanks acceptable everywhere would be shorter, but it would silently weaken the dialog for the table viewers that already use it. They pass the shell, their titles and either null or old data, and they count on getting a complete row back. So the existing three-argument constructor stays as it is, and a second one takes the optional names as a further list. Without that list the set of optional names is empty and every field is required, as before.

A setter would also work, but it would matter whether it is called before or after the captions are built, and a late call would leave the captions wrong. Passing the names at construction removes that question. The new constructor copies them into the dialog's own list, so a caller that later changes its list cannot alter the rule while the dialog is open. The list must not be null; a caller with nothing optional has the shorter constructor.

I identify optional fields by name, not by position. Positions are how texts and names are paired internally, but a call that says Comment is optional reads better than one that says field 2 is, and it survives a reordering of columns. The price is that two columns with an identical caption are treated alike. A name that matches no field makes nothing optional, although it still switches on the marking of required captions. I state the matching rule at the constructor.

Once some fields may be blank, the user needs to see which ones may not. A disabled OK button gives no hint, and with mixed fields the guess becomes harder. An asterisk after the caption of each required field is enough and needs no new translated text. I add it only when there is at least one optional name, because marking every caption in a fully mandatory dialog would be noise and would change what present users see. In the example the captions become "Name *", "Unit *" and plain "Comment".

The starting state of OK needs a decision too. Today it is created disabled and waits for a field event. If every field is optional, or the prefill already covers the required ones, there may be nothing left to type, and a mouse user would face a disabled button for no visible reason. So with optional names present I take the initial state from isCompleted. Without them the expression is false, exactly the present value, even when a prefill is complete. This relies on the fields being created before the buttons, which is probably the order of the inherited dialog, since the modify handling already allows for fields that change before OK exists; that is still worth checking.

The returned texts deserve care as well. getValues copies each text untrimmed, and while every field is mandatory a whitespace-only text cannot get past the completeness check. With optional fields it can: a Comment of three spaces would reach the caller as three spaces, which looks empty but does not compare equal to "". I turn such a text into an empty string, for optional fields only. A text with real content stays untouched, so " mm " still comes back with its spaces.

With the new rule, the example texts "Width", "mm" and "" with Comment optional make isCompleted return true, and getValues gives "Width", "mm" and "". If Unit is blank instead, the check still returns false, because Unit is not among the optional names. The list keeps one entry per field in the order of the names, so callers can go on reading it by index.

Tests should pin down both sides. Without optional names, one blank field keeps OK disabled, captions carry no asterisk, and a complete prefill still starts with OK disabled. With them, a blank optional field lets OK and Enter through, a blank required one does not, whitespace comes back as "", and a dialog whose fields are all optional opens with OK enabled. The comments that speak of every field being filled also have to change, since that is no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Collects one string per caller-supplied name in a settings dialog, building a caption and a text
- * field for each name in list order. OK stays disabled until every field holds non-blank text; the
- * check runs on key release, modify and field selection events, and Enter acts as OK once all
- * fields are filled. okPressed gathers the field texts in the order of names into inputValues and
+ * field for each name in list order. OK stays disabled until every field holds non-blank text,
+ * except for fields the caller names as optional; the check runs on key release, modify and field
+ * selection events, and Enter acts as OK once all required fields are filled.
+ * okPressed gathers the field texts in the order of names into inputValues and
  * the inherited result, then disposes the shell. getInputValues returns null unless OK ran.
  */
 package com.zennotec.ipp.parameters.controlframes;
@@ -59,6 +60,23 @@
 	private List<String> inputValues = null;
 
 	/**
+	 * Names whose fields may stay blank; empty when every field is required.
+	 */
+	private final List<String> optionalNames = new ArrayList<String>();
+
+	/**
+	 * Constructor method for a dialog in which some fields may stay blank.
+	 * 
+	 * @param optionalNames the entries of names that need no input, matched by equality; must not
+	 *            be null. A blank optional field is returned as an empty string.
+	 */
+	public InputTablePropertiesDialog(Shell parent, List<String> names, List<String> initialValues,
+			List<String> optionalNames) {
+		this(parent, names, initialValues);
+		this.optionalNames.addAll(optionalNames);
+	}
+
+	/**
 	 * Constructor method.
 	 * 
 	 */
@@ -94,7 +112,9 @@
 		Text textField;
 		for (String nextPropName : names) {
 			label = new Label(container, SWT.NONE);
-			label.setText(nextPropName);
+			// The asterisk marks required fields, but only where optional ones exist as well.
+			boolean marked = !optionalNames.isEmpty() && !optionalNames.contains(nextPropName);
+			label.setText(marked ? nextPropName + " *" : nextPropName);
 			label.setFont(FontsHolder.BOLD_8_FONT);
 
 			textField = new CTextField(container, SWT.BORDER);
@@ -157,8 +177,9 @@
 		okButtonGridData.widthHint = 80;
 		okButtonGridData.heightHint = 20;
 		okButton.setLayoutData(okButtonGridData);
-		// Starts disabled and is enabled only by a field event for which isCompleted holds.
-		okButton.setEnabled(false);
+		// Starts disabled until a field event for which isCompleted holds; only a dialog with
+		// optional fields is checked right away, as it may need no typing at all.
+		okButton.setEnabled(!optionalNames.isEmpty() && isCompleted());
 
 		// Events
 		cancelButton.addSelectionListener(this);
@@ -183,23 +204,33 @@
 	}
 
 	/**
-	 * Copies the texts untrimmed, even though isCompleted trims them for its check.
+	 * Copies the texts untrimmed, even though isCompleted trims them for its check; only a
+	 * whitespace-only text in an optional field is replaced by an empty string.
 	 */
 	private List<String> getValues() {
 		List<String> values = new ArrayList<String>();
-		for (Text text : textFields) {
-			values.add(text.getText());
+		for (int i=0; i<textFields.size(); i++) {
+			String text = textFields.get(i).getText();
+			values.add(isOptional(i) && isBlank(text) ? "" : text);
 		}
 		return values;
 	}
 	
-	/**
-	 * trim() makes a whitespace-only field count as empty, and one empty field is enough to return
-	 * false; with no fields it returns true.
+	private boolean isOptional(int index) {
+		return optionalNames.contains(names.get(index));
+	}
+	
+	private boolean isBlank(String text) {
+		return "".equals(text.trim());
+	}
+	
+	/**
+	 * A whitespace-only field counts as empty, and one empty required field is enough to return
+	 * false; with no required fields it returns true.
 	 */
 	private boolean isCompleted() {
-		for(Text text : textFields) {
-			if("".equals(text.getText().trim())) {
+		for (int i=0; i<textFields.size(); i++) {
+			if (!isOptional(i) && isBlank(textFields.get(i).getText())) {
 				return false;
 			}
 		}
@@ -269,8 +300,8 @@
 		if (src instanceof Text) {
 			boolean isCompleted = isCompleted();
 			okButton.setEnabled(isCompleted);
-			// Enter submits only when every field is filled; otherwise the release just updates
-			// OK.
+			// Enter submits only when every required field is filled; otherwise the release just
+			// updates OK.
 			if (isCompleted && e.character == '\r') {
 				okPressed();
 			}
